The page check for bridge methods used at load but not offered misjudges what runs at load. A brace inside a string or comment hides real calls after it, while commented-out calls and markup after the script count as calls. Only the scripts' own top-level calls should count, so the check can be trusted.

The method takes everything from the first plain script tag to the end of the page, keeps a brace depth over every character, and searches what sits at depth zero for calls on native. It treats that whole stretch as code. A quoted brace therefore shifts the depth as a real one does, and comments, strings and the HTML below the script are searched too. The first fault is the worse one: after an unmatched quoted opening brace the depth can stay above zero to the end, so the check passes over the calls there without having looked.

Take a script reading var open = '{'; native.foo(); with a bridge that lacks foo. Today the quoted brace raises the depth to 1, the call is blanked out and foo is not returned. Once strings are dropped before counting, the depth stays 0 and foo is returned. The other way round, a top-level line // native.bar() is returned as missing today although it never runs, as is a button after the script whose onclick calls native.bar(). Neither should be returned.

I want to keep the brace counting, which suits the question, and feed it only code: the body of each script element, with comments and single- or double-quoted strings replaced by a space. One pattern has to match both, leftmost first, so that the slashes of an address in a string do not start a comment and an apostrophe in a comment does not start a string. The depth starts afresh for each script, so one body cannot affect the next. Starting at the first plain script tag stays, and with it the exception for a page that has none, rather than an empty list that would look like success.

Quoted strings end on their own line unless a backslash escapes the line end, so a stray quote in a regular expression literal can do only limited harm. Such literals and template strings are still not parsed, which is acceptable for a helper like this. AcceptanceTest expects an empty list for navigationview2.html; that still has to be checked, since a call hidden until now would rightly surface there. A test should pin down a call after a quoted brace, a commented-out call, and a handler in markup below the script.

@@ -36,6 +36,13 @@
  * JavaScript: a test reads what the Java side hands to the page and makes the backend calls the page makes.
  */
 public class PageDriver {
+
+    /** A script element of a page; the group is its code. */
+    private static final Pattern SCRIPT = Pattern.compile("(?s)<script\\b[^>]*>(.*?)</script>");
+
+    /** What in a script is not code: comments and quoted strings (a brace there opens no block, a call there is none). */
+    private static final Pattern NOT_CODE = Pattern.compile("(?s)//[^\\r\\n]*|/\\*.*?\\*/"
+            + "|\"(?:[^\"\\\\\\r\\n]++|\\\\.)*+\"|'(?:[^'\\\\\\r\\n]++|\\\\.)*+'");
 
     /** The platform WebView inside the screen's X5 web view. */
     public static WebView web(Activity screen) {
@@ -98,10 +105,13 @@
         Object bridge = shadowOf(web).getJavascriptInterface("native");
         String html = new String(Files.readAllBytes(Paths.get("src/main/assets/html", page)), StandardCharsets.UTF_8);
         StringBuilder atLoad = new StringBuilder();
-        int depth = 0;
-        for (char c : html.substring(html.indexOf("<script>")).toCharArray()) {
-            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
-            atLoad.append(depth == 0 ? c : ' ');
+        Matcher script = SCRIPT.matcher(html.substring(html.indexOf("<script>")));
+        while (script.find()) {
+            int depth = 0;
+            for (char c : NOT_CODE.matcher(script.group(1)).replaceAll(" ").toCharArray()) {
+                depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+                atLoad.append(depth == 0 ? c : ' ');
+            }
         }
         List<String> missing = new ArrayList<>();
         Matcher call = Pattern.compile("native\\.(\\w+)\\(").matcher(atLoad);
